Inserting an Item fails with COLUMN_NOT_NULLABLE whenever the creation date or the modification date is still null. Every caller that creates a new item has to remember to stamp both dates by hand, although for a new row the obvious values are "today" for the creation date and the same day for the modification date. I want a class-wide option, off by default and shared by all Items like the schema prefix, that makes insert fill in whichever of these two dates is missing before checking the columns. Dates that are already set must never be replaced. With the option off, insert must behave exactly as it does now.

Today the direct path of insert prepares the INSERT statement and then checks each column in table order. For the two date columns the rule is simple: if getCreationDate() is null it throws DataException("COLUMN_NOT_NULLABLE", "creationdate"), otherwise it binds the value with setDate at parameter 7. getModifData() gets the same treatment at parameter 8. Neither column has a default anywhere in the class, so a freshly built Item can only be inserted after the caller has set both creationDate and modifData.

That is a real gap for this table specifically. The text columns carry business data that only the caller can supply, but the two dates for a brand new row almost always mean "now". Forcing every caller to build java.sql.Date objects for that is repetitive, and when a caller forgets one of them the insert fails only after the statement has been prepared and the earlier columns have been bound.

The class already has a pattern for class-wide behaviour: schemaPrefix and defaultConnection are private static fields with static public accessors, shared by every Item. An opt-in switch for filling missing dates fits that pattern, so I will add a private static boolean next to defaultConnection, initialised to false, with setFillMissingDates and isFillMissingDates placed beside setDefaultConnection and getDefaultConnection. Because it defaults to false, no existing caller sees any change unless it turns the option on.

I considered making the fill unconditional, but that would turn today's COLUMN_NOT_NULLABLE errors for the date columns into silent successes for every caller, including ones that rely on the check to catch a forgotten date. I also considered filling the dates in the constructors, but then a record loaded from the database and populated through the update methods would briefly carry a fake date, and clone, which calls the connection constructor, would start with dates before copying the real ones. Doing it inside insert, right before the existing null checks, keeps the change confined to the moment when a missing date actually matters.

The fill itself sits directly in front of each existing null check. If the option is on and getCreationDate() is null, insert calls setCreationDate with a new Date built from System.currentTimeMillis(). Then, if the option is on and getModifData() is null, it calls setModifData with a new Date built from getCreationDate().getTime(). At that point the creation date is guaranteed non-null, because the creation check has already passed, so the getTime call cannot fail. Using a separate Date object matters: java.sql.Date is mutable and the class stores references as given, so sharing one instance between the two columns would let a later change to one silently change the other.

I use the public setters rather than updateCreationDate and updateModifData on purpose. The setters mark the column in changedFlags, set the record modified and always raise the change notification, so listeners see the filled value like any other change. The update methods notify only when tracking is on and leave the flags alone, which would hide the filled value from anyone watching. On success insert still calls setModified(false) afterwards, which clears every flag, so the end state after a successful insert is the same as if the caller had set the dates itself.

One consequence I accept and document in the comment: the filled date stays on the record even if a later column check rejects the insert, for example a null authorName. A retry then reuses the same creation date instead of stamping a new one, which is the sensible behaviour. Conversely, if an earlier column such as itemNumber is invalid, the exception is thrown before the date code runs and nothing is filled.

The dispatch branch is unchanged. When the record is idle and connected, insert hands the work to dispatchAction as "add()" and returns at once; the fill then happens only when the direct path runs, which is probably where dispatchAction eventually ends up through invokeAction calling insert again. Either way, the filling happens in the same place as the validation it prepares for.

Take a record with every required text column set and both dates null. With the present lines, a direct insert throws DataException COLUMN_NOT_NULLABLE with "creationdate". With the new lines and the option off, the result is identical. With the option on, creationDate becomes today's date, modifData becomes a separate Date with the same time value, both are bound at parameters 7 and 8, and after a one-row insert setModified(false) clears the flags and the "add()" event fires.

Now take a record whose creationDate is already set to an earlier day while modifData is null, with the option on. The creation date is left alone because it is not null, and modifData becomes a copy of that earlier day, not today. This is consistent: a new row has not been modified after its creation, so both dates match.

Several comments become wrong and need mending: the header's summary of insert and of the static settings, the creationDate field comment, and the insert comment saying both dates are simply required. I will update each to say that a null date is still rejected unless the option is on. The column order and the INSERT parameters stay the same.

A test should pin down four cases. With the option off, a null creationDate still fails with COLUMN_NOT_NULLABLE. With it on, null dates are filled and modifData equals creationDate but is a different object. A date that is already set is never overwritten. A failure on a later column leaves the filled creation date on the record. The test should also reset the option afterwards, because it is static and would leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the ITEM table to a record object with seventeen column fields, a parallel array
- * of per-column change flags, and static settings for schema prefix and default connection that
+ * of per-column change flags, and static settings for schema prefix, default connection and date
+ * filling that
  * every Item shares. Public setters store a value, mark its column changed, set the record
  * modified and raise a change notification. The package-private update methods assign without
  * touching the flags and notify only when the inherited tracking flag is on. insert either hands
  * the work to dispatchAction, or validates every column, binds it into a prepared INSERT, checks
  * that exactly one row was written, then clears the modified state and fires an "add()" event.
+ * When date filling is switched on, insert first gives a null creation date today's date and a
+ * null modification date a copy of the creation date; dates already set are never replaced.
  * Column order is the same in the table definition, the flag indexes, the INSERT parameters,
  * getValues, getStringValues and joinValues, so a column added or moved must be changed in all of
  * them.
@@ -48,7 +51,7 @@
 
   /**
    * Required java.sql.Date column at flag index 6; insert binds it with setDate and applies no
-   * length check.
+   * length check. When date filling is on, insert stores today's date here if it is still null.
    */
   private Date creationDate = null;
 
@@ -111,6 +114,12 @@
    * connection; null until setDefaultConnection is called.
    */
   static private DbConnection defaultConnection = null;
+
+  /**
+   * Shared by every Item and off by default. When on, insert gives a null creationDate today's
+   * date and a null modifData a copy of the creation date before those columns are checked.
+   */
+  static private boolean fillMissingDates = false;
 
   // meta data for the ITEM table
   static TableDefinition tableMeta= null;
@@ -605,13 +614,27 @@
         statement.setObject( 6, getFolderNumber(), 
                                java.sql.Types.CHAR );
 
+        // With date filling on, a missing creation date becomes today's date; the public setter is
+        // used so the column is flagged and a change notification is raised like any other change.
+        // The filled value stays on the record even if a later column check rejects the insert.
+        if( fillMissingDates && getCreationDate() == null ) {
+            setCreationDate( new Date( System.currentTimeMillis() ) );
+        }
+
         if( getCreationDate() == null ) {
             throw new DataException( "COLUMN_NOT_NULLABLE",
                                          "creationdate" );
         }
 
-        // Both date columns are required and are bound with setDate without any length check.
+        // Both date columns are required and are bound with setDate without any length check;
+        // unless date filling is on, a null date still fails with COLUMN_NOT_NULLABLE.
         statement.setDate( 7, getCreationDate() );
+
+        // A missing modification date is filled from the creation date, which is non-null here, as
+        // a separate Date object so the two columns never share one mutable instance.
+        if( fillMissingDates && getModifData() == null ) {
+            setModifData( new Date( getCreationDate().getTime() ) );
+        }
 
         if( getModifData() == null ) {
             throw new DataException( "COLUMN_NOT_NULLABLE",
@@ -1120,6 +1143,15 @@
   return defaultConnection;
 }
 
+/**
+ * Test if insert fills missing creation and modification dates.
+ * @return true when date filling is on
+ */
+static public boolean isFillMissingDates() {
+
+  return fillMissingDates;
+}
+
 public String getFolderNumber( ) {
 
       return folderNumber;
@@ -1488,6 +1520,13 @@
   // Affects every Item without an explicit connection from its next getConnection call on; passing
   // null restores the fallback to DbConnection.getDefault().
   defaultConnection = conn;
+}
+
+static public void setFillMissingDates( boolean onOff ) {
+
+  // Like the default connection, this applies to every Item from its next insert on; dates
+  // already set are never replaced, and false restores the strict null checks.
+  fillMissingDates = onOff;
 }
 
 public void setFolderNumber( String newValue ) {
